The extended MMS body keeps its three point counts (accumulated, used, available) only as raw strings in 9-byte right-aligned zero-filled fields. Every caller that fills or reads the body has to parse and format these numbers on its own, and has to know which of the scattered name, unit-name and flag fields belong to which count. Nothing stops a negative count or one too wide for 9 digits from being stored. Callers need numeric, range-checked access to each point count, plus grouped access to its labels and flag. The wire layout must stay exactly as it is.

Today the body is a flat list of 26 string slots indexed by FieldName ordinal. The only accessors are setValue and getValue, which take a FieldName and store or return whatever string is there. The point information is spread over twelve of those slots. _17_total_accu_point, _18_total_use_point and _19_now_avail_point are the counts, each 9 bytes wide and aligned RZ. _20 to _22 are the point names and _23 to _25 the unit names, 10 bytes each. _26 to _28 are one-byte flags. The fields for one kind of point sit three slots apart from each other, so a caller who wants to fill in "used points" has to pick _18, _21, _24 and _27 by hand.

The counts are the worst part. They are plainly numbers, since the RZ alignment is the numeric convention in this layout. Yet a caller gets back something like "000001500" and must strip it and call a parser itself. When writing, it must turn a long into a string and hope it fits. setValue accepts anything. A value of -5 or 1234567890 goes in without complaint, and what then happens on writeFileds depends on how the base class pads or truncates an over-long or signed value. That is probably silent truncation or a malformed field, and in either case the problem surfaces far from the place that set the wrong number.

I want numeric getters and setters for the counts and grouped access for the labels and flags. The grouping comes from a small nested enum with three constants: accumulated, used and available. Each constant carries the four FieldName values that describe that kind of point. This fits better than three separate sets of methods (getAccuPoint, getUsePoint and so on), which would triple the code for the same logic. It also fits better than passing the raw FieldName to a numeric getter, because that would let a caller ask for the numeric value of a name field. The enum holds its FieldName references in private finals, and the outer class reads them directly, which a nested type allows.

The upper bound follows from the field width in fileds. Each count is 9 bytes, so the largest value it can carry is 999999999. I cannot read the width back out of FieldDefine through any accessor the file already uses, so I state it as a public constant next to the FieldName enum. I also note in the fileds comment that the 9-byte counts are what bound it. If the width ever changes, both places sit in the same file and the comment points from one to the other.

Setting a count checks that the value is between 0 and the constant, inclusive. A value outside that range gets an IllegalArgumentException that names the point kind, the allowed range and the value. Otherwise it stores String.valueOf(point). I do not zero-pad myself, because the field is declared RZ and the base-class writer is probably what applies right alignment with zero fill. Padding here as well would be harmless for in-range values, but it would duplicate that job. A combined setter for all three counts is handy, because the three usually arrive together. It validates all three before writing any of them, so a bad third value does not leave the body with the first two updated and the third stale.

Reading a count has to cope with how the slots start out. The default constructor leaves every slot null. The constructor that takes a Body1200ExtendMMS sets every non-copied slot, counts included, to the empty string. For both cases I return 0: a null or blank count means "not set", and in an RZ field nothing written looks the same as zeros. Anything else is trimmed and parsed with Long.parseLong, which accepts leading zeros. If the text is not a number, such as spaces in the middle or letters from a misaligned packet, I raise an IllegalStateException. It names the kind and shows the raw value in brackets and keeps the NumberFormatException as its cause. It is a state error rather than an argument error because the bad data came from the body, not from the caller.

Some examples. If readFileds fills _18_total_use_point with "000001500", getValue returns "000001500" today and the caller is on its own. With the new getter, asking for the used count returns 1500. A body built from a Body1200ExtendMMS has "" in _17_total_accu_point, so the accumulated count reads as 0. Setting the available count to 250 stores "250" in _19_now_avail_point, exactly as setValue(FieldName._19_now_avail_point, "250") does today. Setting it to 1000000000 is now rejected with an IllegalArgumentException, where today the same string would go into the slot unchecked.

One odd case is a signed value already in the field, such as "-00000010" read off the wire. Long.parseLong accepts it and returns -10. I let that through rather than throw, because the getter reports what the body holds. The range check belongs on the way in, where this class decides what gets written.

The labels and flags get plain string accessors keyed by the same enum. One call sets a kind's name and unit name together, one sets its flag, and there is a getter for each. I deliberately leave these as raw strings. The name fields are 10 bytes, but how many characters fit depends on msg_charset, which only arrives at readFileds and writeFileds, so a length check here would be wrong for multi-byte text. For the flags, nothing in the file says which values are valid, so I do not invent a boolean mapping.

Nothing existing changes behaviour. setValue, getValue, both constructors, readFileds and writeFileds keep their code. The copy constructor still fills the counts with "" rather than "0", so the bytes produced for a freshly converted body stay the same. The PacketHandler path that builds a Body1201ExtendMMS with the no-argument constructor for fulltext version "0031" compiles and behaves as before. fileds, FieldName and the 433-byte layout are untouched, so nothing on the server side is affected.

I also update the comments that describe the class. The header gains a sentence about the point groups and the numeric accessors. The constructor comments now say what the new getter returns for their starting state: null slots in one case and empty strings in the other, both reading as 0. Without that note, a reader of the copy constructor might wonder whether the blank counts make the getter throw.

Tests should pin down several things. A count of "000001500" reads back as 1500. Both null and "" read back as 0. A count of "12a" gives an IllegalStateException whose cause is a NumberFormatException. Setting 0 and 999999999 succeeds and stores "0" and "999999999". Setting -1 and 1000000000 throws and leaves the previous value in place. For the combined setter, call it with a valid accumulated count, a valid used count and an invalid available count, then check that none of the three slots changed.

A round-trip test through writeFileds and readFileds with a known charset would confirm that a stored "250" comes back as 250 after RZ padding. That depends on the base class behaving as the RZ alignment suggests, so it is worth having as a guard rather than an assumption. Finally, each enum constant should be checked against its four FieldName values, so that a later reordering of the enum cannot silently attach the used count to the available name.

@@ -4,7 +4,9 @@
  * holds point totals, their names and unit names, flags, grade, a date range, English name parts,
  * a second card number and an update flag. It can be built empty or from a Body1200ExtendMMS,
  * taking that body's first five fields. Values live in the inherited values array by FieldName
- * ordinal, and fileds drives the base-class reading and writing.
+ * ordinal, and fileds drives the base-class reading and writing. The three point counts can also be
+ * read and written as numbers through PointKind, which groups each count with its name, unit name
+ * and flag fields; numeric writes are limited to what a 9-byte RZ field can hold.
  */
 package kr.co.lorvario.packet;
 
@@ -15,7 +17,8 @@
 	 * Widths sum to 433: 170 for card, phone, name, ci and customer number, 27 for the three RZ
 	 * point counts, 60 for six names, 3 for flags, 3 for grade, 16 for dates, 50 for name parts,
 	 * 20 for the card, 1 for the flag, 10 for the PIN and 73 reserved. Compared with Body1201, it
-	 * adds 118 bytes (88 + 20 + 10) and trims reserved from 83 to 73.
+	 * adds 118 bytes (88 + 20 + 10) and trims reserved from 83 to 73. The 9-byte width of the three
+	 * RZ point counts is what POINT_MAX is derived from, so the two must change together.
 	 */
 	public static FieldDefine fileds[] = {
 		new FieldDefine("_12_card_num"				,20, 	FieldAlign.LB)	, 
@@ -80,7 +83,35 @@
 	}
 	
 	/**
-	 * fileds.length is 26, equal to the FieldName count, so every ordinal has a slot.
+	 * Largest count that fits in the 9-byte RZ point fields.
+	 */
+	public static final long POINT_MAX = 999999999L;
+	
+	/**
+	 * Groups the count, name, unit name and flag fields that describe one kind of point, so callers
+	 * can handle accumulated, used and available points alike.
+	 */
+	public enum PointKind	{
+		ACCU	(FieldName._17_total_accu_point	, FieldName._20_accu_point_name		, FieldName._23_accu_point_unit_name	, FieldName._26_flg_accu_accu_point		),
+		USE		(FieldName._18_total_use_point	, FieldName._21_use_point_name		, FieldName._24_use_point_unit_name		, FieldName._27_flg_use_accu_point		),
+		AVAIL	(FieldName._19_now_avail_point	, FieldName._22_avail_point_name	, FieldName._25_avail_point_unit_name	, FieldName._28_flg_avail_accu_point	);
+		
+		private final FieldName countField;
+		private final FieldName nameField;
+		private final FieldName unitNameField;
+		private final FieldName flagField;
+		
+		PointKind(FieldName countField, FieldName nameField, FieldName unitNameField, FieldName flagField){
+			this.countField		= countField;
+			this.nameField		= nameField;
+			this.unitNameField	= unitNameField;
+			this.flagField		= flagField;
+		}
+	}
+	
+	/**
+	 * fileds.length is 26, equal to the FieldName count, so every ordinal has a slot. Slots start
+	 * null, and getPoint reads a null count as 0.
 	 */
 	public Body1201ExtendMMS(){
 		values = new String[fileds.length]; 
@@ -89,7 +120,8 @@
 	/**
 	 * Copies card number, phone, name, ci and customer number from the 1200 MMS body, where they
 	 * have the same widths (20, 12, 30, 88, 20). All other fields are set to the empty string, so
-	 * no slot is left null, and the source card grade is not copied into _29_card_grade.
+	 * no slot is left null, and the source card grade is not copied into _29_card_grade. The empty
+	 * point counts read back as 0 through getPoint until they are set.
 	 */
 	public Body1201ExtendMMS(Body1200ExtendMMS _1200MMS){
 		values = new String[fileds.length];
@@ -127,10 +159,62 @@
 		values[fieldName.ordinal()] = val;
 	}
 	
+	public void setPoint(PointKind kind, long point){
+		checkPoint(kind, point);
+		setValue(kind.countField, String.valueOf(point));
+	}
+	
+	/**
+	 * Checks all three counts before storing any, so a rejected value leaves the body unchanged.
+	 */
+	public void setPoints(long accuPoint, long usePoint, long availPoint){
+		checkPoint(PointKind.ACCU	, accuPoint);
+		checkPoint(PointKind.USE	, usePoint);
+		checkPoint(PointKind.AVAIL	, availPoint);
+		setValue(PointKind.ACCU.countField	, String.valueOf(accuPoint));
+		setValue(PointKind.USE.countField	, String.valueOf(usePoint));
+		setValue(PointKind.AVAIL.countField	, String.valueOf(availPoint));
+	}
+	
+	public void setPointLabels(PointKind kind, String name, String unitName){
+		setValue(kind.nameField		, name);
+		setValue(kind.unitNameField	, unitName);
+	}
+	
+	public void setPointFlag(PointKind kind, String flag){
+		setValue(kind.flagField, flag);
+	}
+	
 	public String getValue(FieldName fieldName){
 		return values[fieldName.ordinal()];
 	}
 	
+	/**
+	 * A null or blank count is treated as 0; any other non-numeric content is a malformed body.
+	 */
+	public long getPoint(PointKind kind){
+		String val = getValue(kind.countField);
+		if (val == null || val.trim().length() == 0)
+			return 0L;
+		try {
+			return Long.parseLong(val.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(kind + " point is not numeric: [" + val + "]", e);
+		}
+	}
+	
+	public String getPointName(PointKind kind){
+		return getValue(kind.nameField);
+	}
+	
+	public String getPointUnitName(PointKind kind){
+		return getValue(kind.unitNameField);
+	}
+	
+	public String getPointFlag(PointKind kind){
+		return getValue(kind.flagField);
+	}
+	
 	public void readFileds(byte[] data, String msg_charset){
 		super.readFileds(fileds, data, msg_charset);
 	}
@@ -139,4 +223,9 @@
 		super.writeFileds(fileds, data, msg_charset);
 	}
 	
+	private static void checkPoint(PointKind kind, long point){
+		if (point < 0 || point > POINT_MAX)
+			throw new IllegalArgumentException(kind + " point out of range 0.." + POINT_MAX + ": " + point);
+	}
+	
 }
